An event response gives its readers no way to ask which of its parts actually carry something. A part can be missing as null, as an empty list or as a blank link, and every screen has to tell these apart field by field, so an empty banner list can pass for real content. We want the response itself to answer whether a given part is filled, which parts are filled, and whether anything is filled at all. The event index list should also be settable through a setter like the other parts. Existing fields, getters and setters must behave as they do today.

The class describes itself as a holder of public fields that adds no checks or defaults, so a field that is never filled stays null. That is fine for carrying a response, but the question every reader asks first, whether there is anything here to show, is left entirely to the reader. The class's only behaviour is the getReacting override, which passes the object on and does not answer that question.

The awkward part is that "nothing here" has several shapes. A list such as topbannerList can be null because the field never came, or it can be an empty ArrayList because it came with no entries. A link such as winnerPageLnkd can be null, an empty string or a string of spaces. A null check treats only the first shape as missing and lets the others through.

This matters in practice. The event presenter guards the banner row with a null-safe call on topbannerList and then builds an item from it, so an empty list goes the same way as a full one. It passes winnerPageLnkd and myEntryEvntList straight on to a helper with no check at that point. Whether those helpers cope with blank values is probably decided in each of them separately, and that scattering is what I want to end.

I put the answer on the event itself, because it owns all thirteen fields and knows which are lists, which are links and which are single entries. A nested enum, EventPart, names each field once in upper case, in the order the fields are declared. I keep the spelling of the fields, including BIRTYDAY_CPN_PAGE_LNKD, so that going from a constant to its field needs no lookup table and no interpretation of abbreviations.

The central method is hasPart, a switch from each constant to the right rule. Lists go through hasEntries, which requires a non-null list with at least one element. Links go through hasLink, which requires a non-null string that is not empty after trimming. The four entries of type BannerList or PsblCpn count as filled as soon as they are set. I stop there for these four because judging their contents would mean relying on the inner layout of other types, and that judgement belongs with them.

On top of that, findFilledParts walks the enum and collects the parts for which hasPart is true, and hasAnyPart says whether that collection is non-empty. An EnumSet suits this well: it iterates in declaration order, so the result is predictable, and it is small. Each call builds a fresh set, so a caller that alters it does not alter the event. The order is that of the fields, and I say so in the comment, since the screen is free to arrange its rows differently.

The obvious alternative is to make the getters kinder, for instance by returning an empty list instead of null or null instead of a blank link. I reject it because callers already depend on null meaning absent: a null-safe call on the getter's result would begin to run for banners that never arrived. The fields are also public, so code reading them directly would see one thing and code using the getters another. Separate questions leave every existing read as it is.

Another option is one boolean method per field. That would be thirteen near-identical methods and still no way to walk over the parts, so the overall question would need a fourteenth method repeating all of them. The enum gives one rule per field in one place, and both wider questions derive from it.

Take an event whose topbannerList is an empty ArrayList, whose winnerPageLnkd is an empty string, whose eventIndexList holds one entry, and whose other fields are null. Today topbannerList and winnerPageLnkd are both non-null, so a null check accepts them along with the index list, and three parts look present. With the new methods hasPart is false for TOPBANNER_LIST and WINNER_PAGE_LNKD and true for EVENT_INDEX_LIST, findFilledParts contains only EVENT_INDEX_LIST, and hasAnyPart is true.

At the other end, a newly created event with nothing assigned gives an empty set and false from hasAnyPart. If winnerPageLnkd is then set to a single space, both answers stay the same, whereas a check for null or for an empty string would accept it. Setting it to "winner" turns WINNER_PAGE_LNKD true and makes it the only member of the set. The getter still returns the stored string untrimmed in every case, because the trimming happens only inside the question.

The index list needs attention for a related reason. Its comment says that it alone has a getter but no setter and can only be assigned through the public field. Once all parts are treated alike when asking about them, it makes little sense for one to be filled by a different route. I add setEventIndexList next to its neighbours, storing the list as given, and the comment about the exception goes because it stops being true. Assigning the public field keeps working.

A few edges are deliberate. A list holding only null elements counts as filled, since I look at its size and not at its elements. Passing null to hasPart fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the part, so a constant added later without a rule shows up at once instead of silently reading as unfilled.

I add no instance fields, and that is intentional. getReacting hands the whole object to ReactingDataHelper, which probably walks over its fields, and the response is probably filled from JSON field by field; cached state could leak into either. The new questions begin with has and find rather than get or is, so they do not look like properties. One thing still to check is whether events are ever kept through Java serialization with a default version id, because new public methods would change that id.

Tests should pin each kind of rule at its boundary: null, empty and one-element lists; null, empty, blank and real links; and unset and set single entries. A loop that fills one field at a time and expects exactly the matching constant in findFilledParts would catch a constant wired to the wrong field, the likeliest slip in a switch this long. A last case should set the index list through its setter and read the same instance back from both the getter and the field. The header comment also has to change, since getReacting is no longer the only behaviour.

@@ -2,8 +2,9 @@
  * Holds one event-screen response as a plain data object: several link strings, banner and coupon
  * entries, and lists of EventList, BannerList and EventCouponList items. All of these sit in
  * public fields with matching getters and setters. The class adds no checks or defaults, so any
- * field that is never filled stays null. Its only behaviour is getReacting, an override from
- * ReactingData, which hands the whole object to ReactingDataHelper.
+ * field that is never filled stays null. hasPart, hasAnyPart and findFilledParts report which of
+ * the fields hold something; getReacting, an override from ReactingData, hands the whole object to
+ * ReactingDataHelper.
  */
 package com.minolio.base.data.entity.common.event;
 
@@ -13,10 +14,32 @@
 import com.minolio.base.data.entity.base.ReactingData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ReactingDataHelper;
 
 public class Event extends ReactingData {
+
+    /**
+     * The parts an event response can carry: one constant for each data field, named after it and
+     * in the order the fields are declared.
+     */
+    public enum EventPart {
+        TOPBANNER_LIST,
+        CPN_BOOK_PAGE_LNKD,
+        WINNER_PAGE_LNKD,
+        MY_ENTRY_EVNT_LIST,
+        BIRTYDAY_CPN_PAGE_LNKD,
+        COUPON_GIFT_PAGE_LNKD,
+        EVENT_LIST,
+        FIRSTBUY_CPN,
+        EVNT_PAGE_LNKD,
+        USE_PSBL_CPN,
+        EVENT_INDEX_LIST,
+        DOWN_PSBL_CPN,
+        MBRGRD_CPN
+    }
 
     public ArrayList<BannerList> topbannerList;
     public String cpnBookPageLnkd;
@@ -32,10 +55,6 @@
      * them apart.
      */
     public PsblCpn usePsblCpn;
-    /**
-     * Unlike every other field, eventIndexList has a getter but no setter, so it can only be
-     * assigned through the public field itself.
-     */
     public ArrayList<EventCouponList> eventIndexList;
     public PsblCpn downPsblCpn;
     public BannerList mbrgrdCpn;
@@ -100,6 +119,65 @@
         return winnerPageLnkd;
     }
 
+    /**
+     * Tells whether the given part holds something. A null field, an empty list and a link that is
+     * empty or blank all count as not filled. A single banner or coupon entry counts as filled
+     * once it is set; its own contents are not looked at.
+     */
+    public boolean hasPart(EventPart part) {
+        switch (part) {
+            case TOPBANNER_LIST:
+                return hasEntries(topbannerList);
+            case CPN_BOOK_PAGE_LNKD:
+                return hasLink(cpnBookPageLnkd);
+            case WINNER_PAGE_LNKD:
+                return hasLink(winnerPageLnkd);
+            case MY_ENTRY_EVNT_LIST:
+                return hasLink(myEntryEvntList);
+            case BIRTYDAY_CPN_PAGE_LNKD:
+                return hasLink(birtydayCpnPageLnkd);
+            case COUPON_GIFT_PAGE_LNKD:
+                return hasLink(couponGiftPageLnkd);
+            case EVENT_LIST:
+                return hasEntries(eventList);
+            case FIRSTBUY_CPN:
+                return firstbuyCpn != null;
+            case EVNT_PAGE_LNKD:
+                return hasLink(evntPageLnkd);
+            case USE_PSBL_CPN:
+                return usePsblCpn != null;
+            case EVENT_INDEX_LIST:
+                return hasEntries(eventIndexList);
+            case DOWN_PSBL_CPN:
+                return downPsblCpn != null;
+            case MBRGRD_CPN:
+                return mbrgrdCpn != null;
+            default:
+                throw new IllegalArgumentException("Unknown event part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the filled parts. It iterates in the order the fields are declared,
+     * which is not necessarily the order a screen shows them in.
+     */
+    public Set<EventPart> findFilledParts() {
+        EnumSet<EventPart> filledParts = EnumSet.noneOf(EventPart.class);
+        for (EventPart part : EventPart.values()) {
+            if (hasPart(part)) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
+
+    /**
+     * Tells whether at least one part is filled, by the same rules as hasPart.
+     */
+    public boolean hasAnyPart() {
+        return !findFilledParts().isEmpty();
+    }
+
     public void setBirtydayCpnPageLnkd(String birtydayCpnPageLnkd) {
         this.birtydayCpnPageLnkd = birtydayCpnPageLnkd;
     }
@@ -114,6 +192,10 @@
 
     public void setDownPsblCpn(PsblCpn downPsblCpn) {
         this.downPsblCpn = downPsblCpn;
+    }
+
+    public void setEventIndexList(ArrayList<EventCouponList> eventIndexList) {
+        this.eventIndexList = eventIndexList;
     }
 
     public void setEventList(ArrayList<EventList> eventList) {
@@ -155,4 +237,12 @@
     public String getReacting(String tail) {
         return ReactingDataHelper.getReacting(this, tail);
     }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
